The skin detail screen always opens on the flat 2D image. Users who prefer the 3D preview have to tap the 3D tab again for every skin they open. The screen should remember the last preview mode chosen and open in it, with 2D staying the default for new users.

Today the 2D and 3D tab listeners only swap the tab styling and toggle `imgMy` against `webViewDetail`. Nothing records the choice. The runnable posted on `llBody` builds the 3D page and then always ends by showing `imgMy` and hiding the WebView. So every time this activity opens, the preview goes back to 2D, whatever the user picked the last time.

The activity already keeps per-user flags in `SharedPref`, such as "isunlockall" and "isbuyads". `sharedPref` is created before `setView` runs, so both the listeners and the posted runnable can use it. I plan to store one boolean, "ispreview3d", in the same way. The 2D listener saves false and the 3D listener saves true.

When restoring, I prefer calling `txt3d.performClick()` over copying the styling code. That reuses the exact background, colour and visibility changes the 3D tab already makes, so the two cannot drift apart. The click saves true again, which does nothing harmful. The restore has to happen inside the posted runnable and after `loadDataWithBaseURL`. Otherwise the WebView would be made visible before its page is loaded, and the posted code would then force 2D back. The 2D branch keeps the two visibility lines exactly as they are now. It relies on the layout's own default styling, as today.

For example, a user taps 3D, goes back, and opens another skin. Today the second skin shows `imgMy` with the 2D tab filled. With the change, `getBoolPref("ispreview3d")` returns true, so the second skin shows `webViewDetail` with the 3D tab filled. A user who has never touched the tabs probably gets false from `getBoolPref`, so they see 2D as before.

The favorite result, the download and apply gates, and the "SUCCESS" extra are untouched. A test should tap the 3D tab, start a fresh instance of the activity, and check that the WebView is visible and `imgMy` is gone. It should then tap 2D and check that the next instance opens on the flat image.

@@ -250,6 +250,8 @@
                 txt3d.setTextColor(ContextCompat.getColor(DetailActivity.this, R.color.darkgray));
                 imgMy.setVisibility(View.VISIBLE);
                 webViewDetail.setVisibility(View.GONE);
+                // Remembered so the next skin opens in the same preview mode.
+                sharedPref.saveBoolPref("ispreview3d", false);
             }
         });
 
@@ -262,6 +264,7 @@
                 txt3d.setTextColor(ContextCompat.getColor(DetailActivity.this, R.color.white));
                 imgMy.setVisibility(View.GONE);
                 webViewDetail.setVisibility(View.VISIBLE);
+                sharedPref.saveBoolPref("ispreview3d", true);
             }
         });
 
@@ -339,9 +342,14 @@
                 str = str.replaceAll("#hdnHeight#", String.valueOf(hdnHeight));
                 str = str.replaceAll("#skinName#", "skins/" + products.src2);
                 webViewDetail.loadDataWithBaseURL("file:///android_asset/", str, "text/html", "utf-8", null);
-                // The preview starts in 2D mode; tapping the 3D tab reveals the WebView.
-                imgMy.setVisibility(View.VISIBLE);
-                webViewDetail.setVisibility(View.GONE);
+                // The preview opens in the mode the user last chose; 2D is the default until the
+                // 3D tab has been tapped, and tapping the 3D tab reveals the WebView.
+                if (sharedPref.getBoolPref("ispreview3d")) {
+                    txt3d.performClick();
+                } else {
+                    imgMy.setVisibility(View.VISIBLE);
+                    webViewDetail.setVisibility(View.GONE);
+                }
             }
         });
     }
